Reward filters with a missing order are published ahead of the placeholder entry, and an unparsable order is treated as -1, so it outranks filters with ordinary positions. The placeholder should always be the first entry in the published list, whatever orders the service sends. Filters with a missing or unparsable order should come after all properly ordered ones, so that incomplete data cannot displace the intended sequence.

The placeholder is inserted at index 0 and then sorted together with the real filters, so its position depends on the data. The comparator treats a missing order as null, which sorts before any number, and an unparsable order as -1, which sorts before zero and every positive order. The existing comment only promises that the placeholder leads filters whose order compares equal to its own. A filter with a lower order, or with none, ends up in front of it.

Take filters A, B, C and D arriving with orders null, "2", "x" and "1". The placeholder is built from "0" and empty strings, so its own order is presumably "0" or "", which counts as 0 or -1. With 0, the published sequence today is A, C, placeholder, D, B. With -1, it is A, placeholder, C, D, B. In both cases A leads. I want placeholder, D, B, A, C. A filter with order "-5" also passes the placeholder today. It is a valid number, so it should stay ahead of the other filters but come after the placeholder.

For the placeholder, I sort only the real filters and insert it afterwards. Giving it a very small order would still lose to null, and it would put an artificial value into a model that observers receive. Sorting first makes the position independent of the placeholder's fields. The size check can go too, because it only avoided sorting a lone placeholder, and sorting an empty or single-element list is harmless. An empty response still publishes just the placeholder.

For the unusable orders, I add an option to RewardFilterComparator that is off by default. The class is public and may be used elsewhere, so its default ordering stays as it is, and only this request turns the option on. When it is on, toIntOrNull turns both a missing and an unparsable order into null, and nullsLast places null after every number. Reusing the -1 fallback would not work, because it cannot be told apart from a real order of "-1". Missing and unparsable orders compare equal to each other, and since sortWith is stable, they keep the sequence in which the service sent them. That is why A precedes C in the example.

The constructor of RequestRewardFilter keeps its parameters, so HomeViewModel can go on launching it with itself and null. The file header describes the placeholder as part of the sorted list, so it needs new wording. A test should pin down the four-filter example, a negative order landing directly behind the placeholder, and an empty response giving one entry. It should also check that a comparator created without arguments still puts null first and "x" before "3". I still have to check whether any observer of highlightLiveData relies on filters without an order appearing early, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
- * Loads the reward filters, prepends a placeholder RewardFilterModel and sorts the list by each
- * model's order before publishing it to highlightLiveData. The nested RewardFilterComparator does
+ * Loads the reward filters, sorts them by order with unusable orders last, and publishes them behind
+ * a placeholder RewardFilterModel to highlightLiveData. The nested RewardFilterComparator does
  * the sorting by parsing order as an integer. Codes other than -1 or 200 and failed calls post
  * ErrorModel values to bannerLiveData instead.
  */
@@ -26,13 +26,12 @@
                     // placeholder and is published with one entry.
                     val rewardFilterList = result.data as List<RewardFilterModel>?
                     list.addAll(rewardFilterList ?: arrayListOf())
+                    // Only the real filters are sorted. sortWith is stable, so filters with equal
+                    // or unusable orders keep the sequence in which the service sent them.
+                    list.sortWith(RewardFilterComparator(unusableLast = true))
+                    // The placeholder goes in after sorting, so no order can move a filter ahead
+                    // of it.
                     list.add(0, RewardFilterModel("0", "", "", ""))
-                    // Sorting is skipped when only the placeholder exists. sortWith is stable, so
-                    // entries with equal order keep their positions, which leaves the placeholder
-                    // ahead of any real filter whose order compares equal to its own.
-                    if (list.size > 1) {
-                        list.sortWith(RewardFilterComparator())
-                    }
                     viewModel.highlightLiveData.value = list
                 }
                 else -> {
@@ -48,9 +47,20 @@
         }
     }
 
-    // Sorts by the numeric order; a missing order counts as null, an unparsable one as -1.
-    class RewardFilterComparator : Comparator<RewardFilterModel> {
+    // Sorts by the numeric order. By default a missing order counts as null, which sorts before any
+    // number, and an unparsable one counts as -1. With unusableLast set, missing and unparsable
+    // orders compare equal to each other and sort after every number.
+    class RewardFilterComparator(
+        private val unusableLast: Boolean = false
+    ) : Comparator<RewardFilterModel> {
         override fun compare(o1: RewardFilterModel, o2: RewardFilterModel): Int {
+            if (unusableLast) {
+                // No -1 fallback here, since it could not be told apart from a real order of "-1".
+                return nullsLast<Int>().compare(
+                    o1.order?.toIntOrNull(),
+                    o2.order?.toIntOrNull()
+                )
+            }
             val order1 = try {
                 o1.order?.toInt()
             } catch (e: NumberFormatException) {
